In shop search results, a used vehicle with a recorded mileage shows only the distance in its condition label. The word "used" appears only when the mileage is missing or zero, so a shopper has to infer the condition from a number. A screen should be able to opt in to showing the condition and the mileage together. Screens that do not opt in must look as they do today.

The condition label of a used vehicle has two outcomes today. If `mileage` is greater than 0, the label is `valuesFormatter.formatDistanceKm(mileage)` alone. Otherwise it is the `shop_condition_used` string. A new vehicle always gets `shop_condition_new`. The condition is therefore spelled out for every vehicle except a used one with a known mileage, because that branch replaces the condition with the distance instead of adding to it.

I want this to be opt-in, because the combined text is longer and some layouts probably have little room for it. The obvious place for a switch is the constructor, next to `showUsedInfo`, but `itemClickListener` is the last parameter there. A new parameter before it would shift the listener for any caller that passes its arguments by position, and one after it would break a caller that uses a trailing lambda. The car detail and stock list fragments both construct this adapter, so I prefer a public property, `showConditionWithMileage`, that defaults to `false`. The constructor signature stays the same and neither fragment has to change.

Inside the used branch, a `when` with three cases is clearer than another nested `if`. A mileage of 0 or less gives the used string, the new option gives the used string, a comma and the distance, and anything else gives the distance alone. Take a used vehicle with mileage 12000. The present lines give `formatDistanceKm(12000)`, and the new lines give the same while the property is `false`. With the property set to `true`, the label is the used string followed by ", " and that same formatted distance. A used vehicle whose mileage is null becomes 0 through the existing fallback, so it gets just the used string with either setting, and no dangling comma or zero distance appears.

The property is read while a row is being bound, so changing it later does not affect rows that are already on screen. I do not want the setter to trigger a refresh, since this is a choice a screen makes once during setup. The KDoc should say that it has to be set before the adapter is attached. It should also say that the property matters only when `showUsedInfo` is true, because the label text is chosen inside that branch. The comment above the branch describes the mileage case as the distance alone, so it has to mention the new option as well.

A test should bind used vehicles with mileage 12000, 0 and null under both settings, and check that only the 12000 case differs between them. It should also bind a new vehicle with the option on and expect the plain new string. The comma is fixed in code, as a simple separator between two texts that are already localised. If a translation ever needs a different order, a format string resource would be the next step.

@@ -26,6 +26,16 @@
 ) : BaseRecyclerAdapter<ShopListItem, ShopListViewHolder>(ShopListItem::class.java, context, itemClickListener) {
 
 	/**
+	 * When true, the condition label of a used vehicle with a known mileage shows the used string
+	 * followed by the mileage, instead of the mileage alone. It matters only when showUsedInfo is
+	 * true.
+	 *
+	 * Set it before the adapter is attached: rows that are already bound keep their label until
+	 * they are bound again.
+	 */
+	var showConditionWithMileage: Boolean = false
+
+	/**
 	 * Loaded once per adapter and reused as the fallback image for every row.
 	 */
 	private val placeholderImage: Drawable? = getContext().getDrawable(DrawableRes.vehicle_placeholder)
@@ -47,15 +57,17 @@
 		}
 
 		// For the condition label, a used vehicle with mileage 12000 gets formatDistanceKm(12000),
-		// a null or zero mileage gets the used string, and a new vehicle gets the new string.
+		// preceded by the used string and a comma when showConditionWithMileage is set. A null or
+		// zero mileage gets the used string alone, and a new vehicle gets the new string.
 		if (showUsedInfo) {
 			holder.conditionLabel?.visibility = View.VISIBLE
 			if (vehicleInfo.getUsed()) {
+				val usedLabel = getContext().getString(StringRes.shop_condition_used)
 				val mileage = vehicleInfo.mileage?.toInt() ?: 0
-				if (mileage > 0) {
-					holder.conditionLabel?.text = valuesFormatter.formatDistanceKm(mileage)
-				} else {
-					holder.conditionLabel?.text = getContext().getString(StringRes.shop_condition_used)
+				holder.conditionLabel?.text = when {
+					mileage <= 0 -> usedLabel
+					showConditionWithMileage -> usedLabel + ", " + valuesFormatter.formatDistanceKm(mileage)
+					else -> valuesFormatter.formatDistanceKm(mileage)
 				}
 			} else {
 				holder.conditionLabel?.text = getContext().getString(StringRes.shop_condition_new)
